`setBadge` and `cancelAll` never answer the listener. A web page that awaits their result waits forever, because no success or failure ever comes back. The failures are also lost. When the launcher does not support badges, or the alarm service is missing, the problem is only written to the debug log, or not recorded at all.

Both calls should report the way `notify` already does. They should send code 0 when the work is done. They should send code 1 with a short message when the badge cannot be applied or the alarm service is unavailable. Then callers can tell what happened.

Every other entry point in this plugin ends with a call into `ResultSender`. `showNotification` reports code 1 for each failed check and code 0 once the model is handed to the scheduler. `requestAuth` sends a boolean or defers to a callback, and `getBadge` always sends "0". `setBadge` and `cancelAll` are the exceptions. `setBadge` applies the count through ShortcutBadger, optionally posts the Xiaomi badge notification, and falls off the end of the method. `cancelAll` drains the scheduler's request-code list and leaves through a bare `return` inside the loop. It also does nothing at all when `getSystemService` yields no AlarmManager. In none of these paths does the listener hear anything.

The failures are swallowed too. `setBadge` catches `ShortcutBadgeException` in two copies of the same try block, one applying `value` and one applying 0. Each copy only logs when the "ShortcutBadger" tag is loggable at debug level. A caller on an unsupported launcher cannot distinguish "badge set" from "badge silently ignored". `cancelAll` has the same gap: when AlarmManager is null, the javadoc says the code list is left untouched, but the caller is never told.

The fix I want is the same contract as `showNotification`: `ResultSender.send(0, null, listener, false)` on success, and `ResultSender.send(1, message, listener, false)` on failure. I considered sending booleans the way `requestAuth` does. But a code with a message matches how the plugin reports operations that can fail for a reason. `sendBoolean` is used for a yes/no state query, which these two calls are not.

In `setBadge` I need to know whether the count actually reached the launcher, and the two duplicated try blocks make that awkward. Their only difference is that one applies `value` and the other applies 0 when `value` is 0 or less. If I clamp `value` to 0 up front, a single try block applying `value` does exactly what both did. Its catch can clear a local `applied` flag. That same clamp already exists further down inside the Xiaomi branch, so it moves up rather than being duplicated. Its comment about -3 only cancelling the previous badge notification moves with it. The later uses of `value` are the `value >= 1` check, the `pn_notify` text and the reflective `setMessageCount`. They all see the same number as before, because that branch already clamped before reaching them.

The Xiaomi case needs care. There the launcher takes the count from the posted notification, not only from ShortcutBadger. So once the notification manager is available and the previous badge notification has been cancelled, and a new one posted when the count is at least 1, the badge counts as applied even if `applyCountOrThrow` threw. I set `applied = true` at the end of the `notificationManager != null` block, after the `value >= 1` block has finished, not before the post. That way an exception from `notify` is not preceded by a false success. If `notificationManager` is null, the flag keeps ShortcutBadger's outcome. The reflective `setMessageCount` failing does not flip the flag back, because the notification is still posted in that case, as the existing comment says.

After the Xiaomi branch, `setBadge` sends 0 when `applied` is true and otherwise 1 with "badge not supported". For example, `{"badge":5}` on a launcher ShortcutBadger handles today applies 5 and returns nothing. With the new lines it applies 5 and sends code 0 with a null message. `{"badge":-3}` on a non-Xiaomi launcher that ShortcutBadger cannot drive today logs at most and returns nothing. It will then apply 0, catch the exception, and send code 1 with "badge not supported". On a Xiaomi device the same -3 cancels the previous badge id, posts nothing, and reports code 0.

In `cancelAll` the loop keeps its shape. It still reads `NotificationScheduler.scheduledRequestCodes` each pass, cancels the head code with the same `NotifyReceiver` broadcast intent and `FLAG_IMMUTABLE`, and removes it. The only difference is that the empty-list check breaks out of the loop instead of returning, so a code 0 can be sent after draining. The missing-AlarmManager path gets an else branch that sends code 1 with "alarm service not available". The list stays untouched there, as before. With a list holding 3 and 7, both alarms are cancelled, the list ends empty, and the caller now receives code 0. With an empty list the loop exits at once and code 0 is sent. That is right, since there was nothing pending to cancel.

The comments have to follow. The loop comment says the list is emptied "until the size check returns", which becomes false. The `cancelAll` javadoc and the file header describe what these calls do, so both should mention the reported outcome. The `setBadge` comment about defaulting and clearing stays true and only gains the clamp note.

Nothing else changes for callers. `NotificationCallback` only receives the plugin in its constructor and calls the static `showNotification`, which I leave alone. `notificationId` and `notificationManager` keep their names and meaning. The messages for the existing failure paths of `showNotification` stay as they are.

A test should pin down four cases. First, that `setBadge` sends exactly one result per call: code 0 when ShortcutBadger succeeds, and code 1 "badge not supported" when it throws on a non-Xiaomi device. Second, that a Xiaomi device with a working notification manager reports 0 even when ShortcutBadger throws. Third, that `cancelAll` empties the request-code list and then reports 0. Fourth, that with no AlarmManager, `cancelAll` reports 1 and leaves the list as it was.

@@ -5,6 +5,7 @@
  * setBadge sets the launcher count, and on Xiaomi devices it also posts a notification that
  * carries the count, using notificationId and notificationManager as state shared across calls.
  * cancelAll drains the scheduler's static list of request codes and cancels each matching alarm.
+ * Both setBadge and cancelAll report code 0 on success and code 1 with a message on failure.
  */
 package com.lt.plugin.notification;
 
@@ -129,34 +130,27 @@
 
     public void setBadge(JSONObject params, PluginContext context, EventListener listener) {
         // A missing "badge" defaults to 0, and any value of 0 or less clears the badge by applying
-        // a count of 0.
+        // a count of 0. Negative counts clamp to 0, so on Xiaomi -3 only cancels the previous
+        // badge notification and posts nothing.
         int value = params.optInt("badge", 0);
-        if (value > 0) {
-            try {
-                ShortcutBadger.applyCountOrThrow(context, value);
-            } catch (ShortcutBadgeException e) {
-                if (Log.isLoggable("ShortcutBadger", Log.DEBUG)) {
-                    Log.d("ShortcutBadger", "Unable to execute badge", e);
-                }
-            }
-        } else {
-            try {
-                ShortcutBadger.applyCountOrThrow(context, 0);
-            } catch (ShortcutBadgeException e) {
-                if (Log.isLoggable("ShortcutBadger", Log.DEBUG)) {
-                    Log.d("ShortcutBadger", "Unable to execute badge", e);
-                }
+        if (value <= 0) {
+            value = 0;
+        }
+        // Records whether the count reached the launcher; the outcome goes to the listener once
+        // the Xiaomi notification, if any, has been handled.
+        boolean applied = true;
+        try {
+            ShortcutBadger.applyCountOrThrow(context, value);
+        } catch (ShortcutBadgeException e) {
+            applied = false;
+            if (Log.isLoggable("ShortcutBadger", Log.DEBUG)) {
+                Log.d("ShortcutBadger", "Unable to execute badge", e);
             }
         }
 
         // Xiaomi launchers take the badge from a posted notification, so a notification is also
         // built there.
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-            // Negative counts clamp to 0, so -3 only cancels the previous badge notification and
-            // posts nothing.
-            if (value <= 0) {
-                value = 0;
-            }
             if (notificationManager == null) {
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             }
@@ -219,13 +213,22 @@
                     }
                     notificationManager.notify(notificationId, notification);
                 }
-            }
+                // On Xiaomi the badge notification carries the count, so the badge counts as
+                // applied even when the launcher call above failed.
+                applied = true;
+            }
+        }
+        if (applied) {
+            ResultSender.send(0, null, listener, false);
+        } else {
+            ResultSender.send(1, "badge not supported", listener, false);
         }
     }
 
     /**
      * Only pending alarms are cancelled; notifications already shown stay. When no AlarmManager is
-     * available, the code list is left untouched.
+     * available, the code list is left untouched and code 1 is reported; otherwise code 0 is
+     * reported once the list has been drained.
      */
     public void cancelAll(JSONObject params, PluginContext context, EventListener listener) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -233,10 +236,10 @@
             Intent intent = new Intent(context.getApplicationContext(), NotifyReceiver.class);
             while (true) {
                 // The scheduler's static list is shared and is emptied here, one head entry per
-                // pass, until the size check returns.
+                // pass, until the size check ends the loop.
                 ArrayList<Integer> ids = NotificationScheduler.scheduledRequestCodes;
                 if (ids.size() <= 0) {
-                    return;
+                    break;
                 }
                 // AlarmManager matches an equal PendingIntent, so the request code and the
                 // NotifyReceiver intent must be the ones the alarm was set with.
@@ -244,6 +247,9 @@
                         PendingIntent.FLAG_IMMUTABLE));
                 ids.remove(0);
             }
+            ResultSender.send(0, null, listener, false);
+        } else {
+            ResultSender.send(1, "alarm service not available", listener, false);
         }
     }
 }
